A notification banner is tied to the activity that was on top when it came up. If the user opens another screen, the banner's time runs out behind it. If the hosting activity is destroyed, for example on rotation, the rest of the time is lost. A message can therefore vanish almost unseen.

A banner should follow the user to the new top activity for the time it has left, with its view built again there. Interceptors should be asked again before it reappears, and dismissing must still end it for good. hasNotifications should stay true throughout the move.

The receive loop takes a notification, asks the interceptors, reads AppManager.getTopActivity() once, and launches the display in that activity's lifecycleScope. From then on the banner belongs to that one activity. The timer job is a plain delay(notification.durationMillis), and nothing in it looks at which activity is on top while it runs.

That causes two losses. The window is added through the activity's own WindowManager, so another activity that opens on top covers it and the delay runs out where nobody sees it. If the hosting activity is destroyed, its lifecycleScope is cancelled, the CancellationException is caught, the view is removed, and the loop goes on to the next notification. In neither case is the unused time put to any use.

Take a banner with a durationMillis of 3000, the value that FloatNimTipsFloatManager and NimManager pass, and suppose a second FragmentActivity comes to the top about 1100 ms after the banner appears. Under the present lines the user sees it for about 1100 ms, and the other 1900 ms pass on the covered activity. With a check every 200 ms, the switch is noticed at about 1200 ms, and the banner is built again on the second activity with about 1800 ms left.

The second example is a rotation 1000 ms into the same banner. Today the scope is cancelled and the banner is gone after 1000 ms. In the new loop the same cancellation leaves remainingMillis at about 2000, and the next round asks for the top activity again. That is probably the recreated one by then, because the outer loop runs on Dispatchers.Main and resumes in a later main-thread message.

The natural place for this is the loop itself. I turn the single if into a do/while around the steps that already exist: ask the interceptors, find the top activity, build the view, wait. The loop repeats while remainingMillis is above 0 and the notification is not dismissed. A do/while rather than a while keeps the first round unconditional, so a notification with a durationMillis of 0 is still attached and removed at once, as it is now.

Posting the leftover time as a fresh Notification would be shorter, but it is wrong. The channel keeps arrival order, so the remainder would wait behind everything already queued. The caller's dismiss() would also act on the old object, because jobs is keyed by identity. The same Notification has to stay current until its time is used up.

I also considered moving the existing view to the new window instead of calling onCreateView again. That view was built for the old activity, so it would keep a reference to an activity that may be destroyed. The coroutine scope handed to the builder would be finished as well. Building again gives both a fresh container and a live scope, at the price that onCreateView can run more than once per notification. I document that on the class. The existing builders probably only create a view, but that still has to be checked.

To notice the switch, the timer job waits in short steps and compares AppManager.getTopActivity() with the hosting activity. A lifecycle observer would fire on a stop, but a stop also happens when the whole app goes to the background, where there is no new activity to move to. The display already trusts getTopActivity() for the first placement, so asking the same source gives one consistent answer. It is now also called while a banner is up and after the host is destroyed, so its behaviour with no activity left needs checking. I expect null, which the FragmentActivity test handles.

The wait ends early only if the new top activity is a FragmentActivity that is not finishing. If some other kind of activity comes to the top, the banner stays where it is, as today, because there is nowhere to move it. An activity that finishes itself immediately is skipped for the same reason. One could still start finishing between the check and addView, and that exposure is the same as the one the first placement already has.

The loop must never spin on the main thread. If the top activity is already destroyed, launching in its scope does nothing and join() returns at once, so an unchanged remainingMillis would repeat forever. I therefore set remainingMillis to 0 at the start of each round, and only a round that actually got the view on screen writes back what is left. A round that fails to show anything ends the display, which matches the present outcome of discarding the notification.

Time is measured as elapsed uptimeMillis subtracted from the allowance, not as an absolute end time. Adding a very large durationMillis to the current time would overflow and end a practically permanent banner immediately, whereas delay accepts such a value today. The start time is taken before the timer job begins, so a full wait always leaves 0 or less and cannot cause an extra round.

Interceptors get asked in every round. ChatRoomFragment adds and removes its own, so a veto evidently depends on the screen, and a banner should not slide onto a screen that would have refused it. The cost is that an interceptor may see the same notification more than once, so one with side effects would repeat them. The Interceptor comment says so. The order stays as it is: interceptors first, then the dismissed flag.

jobs needs one adjustment. Today the entry is removed just before the view is detached, which would make hasNotifications() return false for a moment in the middle of a move. GameOnlineNotifyHelper waits on that result in 5000 ms steps, and an unlucky read could let it go ahead while a banner is still due. I keep the entry until the loop is done. If dismiss() lands during the move, cancelling the finished job has no effect, but the dismissed flag stops the next round.

A test should pin down several cases with a controllable top activity. A switch partway through gives a second onCreateView call, and the total time on screen stays close to durationMillis. A dismiss() after the move removes the view, and no third build follows. An interceptor that refuses only on the second question ends the banner, and hasNotifications() then turns false. A destroyed top activity ends the display instead of looping, and the next queued notification still appears. One risk remains for the callers: a banner whose click opens a screen will now follow the user there unless the click also dismisses it, so that has to be checked in the existing builders.

@@ -3,13 +3,16 @@
  * the current top activity. postNotification pushes each one into a channel, and a single
  * main-thread loop started in init takes them out in turn. For each, the loop lets the
  * interceptors veto it, builds its view through onCreateView, and keeps it on screen for
- * durationMillis. The running timer job is stored in jobs so that dismiss can end the display
- * early, and hasNotifications reads that same map.
+ * durationMillis. If another activity comes to the top or the hosting one is destroyed in that
+ * time, the loop repeats these steps on the new top activity for the time that is left. The
+ * running timer job is stored in jobs so that dismiss can end the display early, and
+ * hasNotifications reads that same map.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +44,41 @@
      */
     private val channel = Channel<Notification>(Channel.UNLIMITED)
     /**
-     * Holds only the timer job of the notification now on screen. The entry is added after the
-     * view is attached and removed before it is detached. Keys compare by identity, since
-     * Notification does not override equals.
+     * Holds only the latest timer job of the notification now being displayed. The entry is added
+     * after the view is attached, replaced when the notification moves to another activity, and
+     * removed once the display is over. Keys compare by identity, since Notification does not
+     * override equals.
      */
     private val jobs = ArrayMap<Notification, Job>()
+    /**
+     * How often a notification on screen checks whether another activity has come to the top.
+     */
+    private const val TOP_CHECK_INTERVAL_MILLIS = 200L
     private val interceptors: ArrayList<Interceptor> = ArrayList()
 
     init {
         GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
                 val notification = channel.receive()
-                // all() returns true for an empty list and stops at the first interceptor that
-                // returns true, so later interceptors are not asked. A notification dismissed
-                // while still queued is dropped here.
-                if (interceptors.all { !it.intercept(notification) } && !notification.dismissed) {
+                var remainingMillis = notification.durationMillis
+                // Each round shows the notification on one activity.
+                do {
+                    val showMillis = remainingMillis
+                    // Only a round that gets the view on screen sets this again, so a round that
+                    // cannot show anything is also the last one.
+                    remainingMillis = 0
+                    // any() returns false for an empty list and stops at the first interceptor
+                    // that returns true, so later interceptors are not asked. They are asked in
+                    // every round, because the new activity may have added its own. A
+                    // notification dismissed while still queued is dropped here.
+                    if (interceptors.any { it.intercept(notification) } || notification.dismissed) {
+                        break
+                    }
                     withContext(Dispatchers.Main) {
                     }
                     val activity = AppManager.getTopActivity()
-                    // If the top activity is not a FragmentActivity, the notification is discarded
-                    // and not retried.
+                    // If the top activity is not a FragmentActivity, the notification, or what is
+                    // left of its time, is discarded and not retried.
                     if (activity is FragmentActivity) {
                         // The loop joins this coroutine, so the next notification is not received
                         // until this one's view has been removed.
@@ -92,10 +110,11 @@
                             rootLayout.addView(containerView)
 
                             windowManager.addView(rootLayout, params)
+                            val shownAt = SystemClock.uptimeMillis()
                             // Cancelling this job through dismiss ends the display before
                             // durationMillis.
                             val showingJob = launch {
-                                delay(notification.durationMillis)
+                                awaitTimeoutOrMove(activity, showMillis)
                             }
                             jobs[notification] = showingJob
                             try {
@@ -105,7 +124,9 @@
                             } catch (e: CancellationException) {
                                 e.printStackTrace()
                             }
-                            jobs.remove(notification)
+                            // Unless it was dismissed, a notification with time left here has lost
+                            // its activity or is covered by another one, and goes another round.
+                            remainingMillis = showMillis - (SystemClock.uptimeMillis() - shownAt)
                             try {
                                 windowManager.removeViewImmediate(rootLayout)
                             } catch (e: Exception) {
@@ -113,8 +134,30 @@
                             }
                         }.join()
                     }
-                }
+                } while (remainingMillis > 0 && !notification.dismissed)
+                // Removed only now, so hasNotifications stays true while the view changes activity.
+                jobs.remove(notification)
             }
+        }
+    }
+
+    /**
+     * Returns when timeoutMillis is over, or earlier if another activity that can host the
+     * notification has come to the top. An activity of another kind, or one that is already
+     * finishing, does not end the wait.
+     */
+    private suspend fun awaitTimeoutOrMove(activity: FragmentActivity, timeoutMillis: Long) {
+        val startedAt = SystemClock.uptimeMillis()
+        var leftMillis = timeoutMillis
+        while (leftMillis > 0) {
+            delay(minOf(leftMillis, TOP_CHECK_INTERVAL_MILLIS))
+            val topActivity = AppManager.getTopActivity()
+            if (topActivity !== activity && topActivity is FragmentActivity && !topActivity.isFinishing) {
+                return
+            }
+            // Works on elapsed time, since an absolute end time could overflow for a very long
+            // timeout.
+            leftMillis = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
         }
     }
 
@@ -132,18 +175,25 @@
         interceptors.remove(interceptor)
 
     /**
-     * True only while a notification is on screen; queued ones are not counted.
+     * True only while a notification is on screen or moving to another activity; queued ones are
+     * not counted.
      */
     fun hasNotifications() =
         jobs.size > 0
 
     /**
-     * Returning true suppresses the notification.
+     * Returning true suppresses the notification. The same notification is passed in again each
+     * time it is about to move to another activity; returning true then ends its display.
      */
     fun interface Interceptor {
         fun intercept(notification: Notification): Boolean
     }
 
+    /**
+     * durationMillis is the total time on screen, however many activities the notification is
+     * shown on. onCreateView is called once for each of them and must return a new view every
+     * time; the scope it gets ends when that view is removed.
+     */
     class Notification(
         val durationMillis: Long,
         val tag: Any? = null,
